The native-ad test writes the splash screen's static ad id and colour settings and never puts them back, so every test that runs after it builds the start screen with those leftover values. Tests should leave the settings exactly as they found them, so the order they run in does not matter.

The native-ad test assigns dratedor_SpleshScreen.nativeid_start, nativeBgColor, nativeBtnColor and nativeTextColor before it calls startScreen(). These are static fields. Robolectric reuses the same sandbox for tests that share a configuration, so static state in application classes probably survives from one test method to the next. When that test finishes, nativeid_start is still "ca-app-pub-1/2", nativeBgColor is "#FFFFFFF" and nativeBtnColor is "red-ish". If buttonsOpenTheirScreens or rateOpensTheStorePageOrCloses runs afterwards, its start screen gets the native ad and the broken colours. If either runs first, it gets the defaults. So the outcome of those tests depends on the order JUnit happens to pick.

I can't reset the fields to fixed literals because I don't know their default values, and hard-coding guesses would be worse than leaving them alone. The reliable approach is to snapshot the four fields in a @Before method and write them back in an @After method. Any test can then change them freely, and the next test still starts from whatever the application itself set up. Doing the restore inside the native-ad test with try/finally would fix only that test. An @After covers any test added later that changes the same settings. The fields are assigned string literals here, so I hold the saved values in String fields.

This needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test import. The header comment says the native-ad test writes the static colour settings. I'll extend it to say that every test saves and restores them, so the comment stays true. No assertion changes. The native-ad test still sets its values before building the screen, and its checks for 0xFF112233 and the bundled colours stay exactly as they are.

Example: run the native-ad test and then rateOpensTheStorePageOrCloses. Today the second test's startScreen() sees nativeid_start = "ca-app-pub-1/2" and nativeBgColor = "#FFFFFFF". With the save/restore pair, it sees the values the fields held before the native-ad test started, which are the same values it would get if it ran first.

@@ -2,7 +2,8 @@
  * Robolectric tests of dratedor_Start_App, Exit and Rate_Activity. startScreen() builds the start
  * screen and runs a second of main-looper time. click() taps a view and returns the activity that
  * tap started, or null. The native-ad test writes the splash's static colour settings before
- * building the screen.
+ * building the screen; every test saves those settings first and puts them back afterwards, so
+ * the order the tests run in does not matter.
  */
 package dratedor.philco_tv.remote_controller;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    private String savedNativeId;
+    private String savedBgColor;
+    private String savedBtnColor;
+    private String savedTextColor;
+
+    @Before
+    public void saveSplashSettings() {
+        savedNativeId = dratedor_SpleshScreen.nativeid_start;
+        savedBgColor = dratedor_SpleshScreen.nativeBgColor;
+        savedBtnColor = dratedor_SpleshScreen.nativeBtnColor;
+        savedTextColor = dratedor_SpleshScreen.nativeTextColor;
+    }
+
+    @After
+    public void restoreSplashSettings() {
+        dratedor_SpleshScreen.nativeid_start = savedNativeId;
+        dratedor_SpleshScreen.nativeBgColor = savedBgColor;
+        dratedor_SpleshScreen.nativeBtnColor = savedBtnColor;
+        dratedor_SpleshScreen.nativeTextColor = savedTextColor;
+    }
 
     private dratedor_Start_App startScreen() {
         dratedor_Start_App screen = Robolectric.buildActivity(dratedor_Start_App.class).setup().get();
